The visible window frame is read from the system once and then reused until the view leaves its window. If the device rotates, the window is resized in split screen or the soft keyboard opens while the view stays attached, callers keep getting the old rectangle, and anything judged against it is wrong. A frame read before the view joins a window is likewise kept after it joins. The returned frame should reflect the window as of its latest layout. Repeated reads between layouts should stay cheap, and while the view is in no window every read should be fresh.

The frame is cached in `visibleRect`, and `getVisibleFrame` hands out a copy whenever that rect is not empty. The only event here that empties it is `onViewDetachedFromWindow`. `onViewAttachedToWindow` has an empty body, and nothing listens for changes that happen while the view stays attached. So the first non-empty answer lives as long as the attachment does, although the class is described as tracking the current rectangle.

Take a root view in a portrait window whose first read gives (0, 63, 1080, 2274). The soft keyboard then opens and the system would now report (0, 63, 1080, 1450). Under the present lines the rect is not empty, so the call returns a bottom of 2274 and content behind the keyboard counts as visible. With the new lines, the layout pass that follows the keyboard empties the rect, the next call asks the view again, and the bottom comes back as 1450. Further reads before another layout pass get copies of that same rect.

The simplest cure is to drop the cache and call `getWindowVisibleDisplayFrame` every time. I don't want that, because that call probably goes to the window manager for an attached view, and callers that check visibility are likely to ask often. The cache is worth keeping; it only lacks a signal that tells it when it has gone out of date. A time limit would be a guess, wrong just after a rotation and wasteful when nothing moves.

The signal I choose is the global layout callback of the view's `ViewTreeObserver`. It fires after a layout pass of the whole tree, which is what rotation, a resize or a keyboard change normally brings about. A layout change listener on the root view alone is narrower, since it speaks only of that view's own bounds. The callback does no more than empty the rect, so a busy screen pays for a system query only when somebody actually asks. The limit is that a window which merely moves, with no layout pass, is not noticed; the class comment therefore promises freshness per layout pass and nothing more.

Registration needs care, because `forView` may well be handed a view that is already attached, and an attach listener is not told about the past. So `attachTag` starts the observation itself when the view is attached, and otherwise `onViewAttachedToWindow` does it later. Both go through one helper that returns early when an observer is already held. That matters in practice: one caller takes the tracker from `v.getRootView()`, reads the frame, and then calls `onViewAttachedToWindow` on it directly. Today that call does nothing, and with an observation running it still does nothing, rather than registering a second listener.

The view which that caller passes is probably not the root, so the argument can't be trusted to be the tracked view. On attach I ignore it and ask the tracked view whether it is attached. On detach I compare: only the tracked view ends the observation, since some other view can go away while the window lives on. The rect is still emptied for any view, as it is now. I keep the observer that was registered with, so removal goes to the same object, and I check `isAlive` first because a dead observer throws on removal.

The unattached state is the second gap. Suppose a tracker is made for a view in no window and is read at once: the platform falls back to something display-sized, say (0, 0, 1080, 2400). Today that is kept after the view joins a split-screen window whose frame is (0, 63, 1080, 1180), and callers go on getting a bottom of 2400. With the new lines the rect counts as cached only while an observer is held, so each unattached read asks again, and starting the observation empties whatever was left. The first read after attaching then gives 1180.

That condition makes one comment false. When the view has been collected, the rect that gets copied may now hold the last unattached answer instead of always being empty, so the comment has to say so. The result in that case is the same as today, because a non-empty rect would have been returned earlier anyway. The observer field is guarded by the same lock as the rect, so a reader never sees one without the other. Registering with the observer still belongs on the main thread, and I should check that `forView` is called there for attached views.

Tests should pin down that two reads with no layout between them query the view once, and that a read after a dispatched global layout returns the new frame. They should also cover a frame read before attachment being replaced after it, a repeated direct `onViewAttachedToWindow` leaving a single registration, and a detach reported for another view leaving the observation running. A last case detaches and reattaches the tracked view and checks that layout passes still refresh the frame.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.libraries.navigation.internal.resourceids.VisibleFrameIds;
 
@@ -12,8 +13,12 @@
  *
  * <p>Do not create `WindowRectTracker` manually; use {@link WindowRectTracker#forView} to create,
  * or reuse an existing one.
+ *
+ * <p>While the view is attached, its frame is cached until the next layout pass of the window.
+ * While it is not attached, the frame is computed on every query.
  */
-public final class WindowRectTracker implements View.OnAttachStateChangeListener {
+public final class WindowRectTracker
+    implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
 
   private static final int tagKey = VisibleFrameIds.VISIBLE_FRAME;
 
@@ -22,6 +27,12 @@
   private final int[] location = new int[2];
 
   private final WeakReference<View> viewRef;
+
+  /**
+   * The observer that reports layout passes to this tracker, or null while the view is not
+   * attached. Guarded by {@code visibleRect}.
+   */
+  private ViewTreeObserver layoutObserver;
 
   private WindowRectTracker(View view) {
     viewRef = new WeakReference<>(view);
@@ -50,14 +61,50 @@
     }
     view.setTag(tagKey, this);
     view.addOnAttachStateChangeListener(this);
+    // The listener is not told about an attachment that has already happened.
+    startObservingLayout();
+  }
+
+  /** Listen for layout passes, if the tracked view is attached and not observed yet. */
+  private void startObservingLayout() {
+    View view = viewRef.get();
+    if (view == null || !view.isAttachedToWindow()) {
+      return;
+    }
+    synchronized (visibleRect) {
+      if (layoutObserver != null) {
+        return;
+      }
+      // A frame computed before the attachment does not describe this window.
+      visibleRect.setEmpty();
+      layoutObserver = view.getViewTreeObserver();
+      layoutObserver.addOnGlobalLayoutListener(this);
+    }
   }
 
   @Override
-  public void onViewAttachedToWindow(View v) {}
+  public void onViewAttachedToWindow(View v) {
+    startObservingLayout();
+  }
 
   @Override
   public void onViewDetachedFromWindow(View v) {
-    // Emptying the cache makes the next getVisibleFrame recompute the frame.
+    synchronized (visibleRect) {
+      // Another view may be detached while the tracked one stays in its window.
+      if (v == viewRef.get() && layoutObserver != null) {
+        if (layoutObserver.isAlive()) {
+          layoutObserver.removeOnGlobalLayoutListener(this);
+        }
+        layoutObserver = null;
+      }
+      // Emptying the cache makes the next getVisibleFrame recompute the frame.
+      visibleRect.setEmpty();
+    }
+  }
+
+  @Override
+  public void onGlobalLayout() {
+    // The window may have been rotated, resized or partly covered since the frame was cached.
     synchronized (visibleRect) {
       visibleRect.setEmpty();
     }
@@ -69,14 +116,15 @@
   public Rect getVisibleFrame() {
     synchronized (visibleRect) {
       // An empty rect means "not cached", so a truly empty frame is recomputed on every call.
+      // Without a layout observer nothing would refresh the rect, so it does not count as cached.
       // Copies are returned so callers cannot change the cache.
-      if (!visibleRect.isEmpty()) {
+      if (layoutObserver != null && !visibleRect.isEmpty()) {
         return new Rect(visibleRect);
       }
       View view = viewRef.get();
       if (view == null) {
-        // Once the view has been collected, a copy of the cached rect is returned, which is empty
-        // here.
+        // Once the view has been collected, a copy of the last rect is returned, which may be
+        // empty.
         return new Rect(visibleRect);
       }
       view.getWindowVisibleDisplayFrame(visibleRect);
